The month strip always measures "future" months against today's month. Outside history mode it grays out and ignores every month after the current one, whatever year the screen is showing. A screen that lets the user step to last year therefore cannot offer October of last year in March without switching the whole adapter into history mode. A screen showing next year wrongly leaves the early months clickable.

Callers need a way to tell the adapter which year the months belong to. Past years should then be fully selectable and future years fully disabled. Screens that never say which year they show must behave exactly as they do now.

Today the adapter keeps two sources of truth for whether a month is available. In onBindViewHolder, outside history mode (flag false), a position is drawn in btn_gray when position + 1 > month, and otherwise in riqi_text. The click listener repeats the rule separately: outside history mode it reports a click only when position < month, and in history mode it always reports. Here month is the current calendar month, 1-12, taken from Calendar.getInstance() in both constructors. The current year is also stored in year, but nothing reads it.

That is the gap. The restriction is "no month after today's month", but nothing ties it to a year, so it also applies when the labels belong to another year. The only escape is flag, which callers set through setData(true, ...) or the four-argument constructor. flag removes the restriction completely, including for the current year, so a caller cannot get "current year restricted, earlier years free". Some callers call setData(false, currentMonth) and others setData(true, currentMonth), which suggests they are probably working around exactly this.

I want an option that states which year is displayed. The adapter then works out availability from it. An earlier year makes every month selectable. The current year keeps today's rule. A later year makes no month selectable, because all of its months lie in the future. History mode still overrides everything and enables every month, as it does now.

I will add a displayYear field and set it to year in both constructors. Every existing caller then gets displayYear == year, and the rule collapses to position < month, the exact present behaviour. A public setDisplayYear(int) changes it and calls notifyDataSetChanged(), following setTag and setData. A matching getDisplayYear lets a screen read back what it set. The method has to be named in the task because callers must call it.

I will not add a second boolean or overload setData. The code already splits the rule into two hand-written copies, coloring and clicks, that must agree. Adding a year to each copy would double the chance of them drifting apart. Instead I will pull the decision into one private isSelectable(int position). The coloring picks riqi_text when it returns true and btn_gray otherwise. The click listener reports only when it returns true.

The two old expressions really are one rule. For integers, position + 1 > month is the same as position >= month, the negation of position < month. So a single predicate changes nothing for the current year. I also considered reading the year out of split[0] in the history constructor. Since that constructor sets flag to true, the year would have no visible effect there. Later, when a caller calls setData(false, ...) on such an adapter, it would silently change which months are available. That is a behaviour change nobody asked for, so I leave split alone.

Two examples, with today in month 3. With no call to setDisplayYear, position 2 ("March") gives isSelectable = 2 < 3 = true: normal colour and clickable, as now. Position 3 gives false: gray and no click, as now. After setDisplayYear(year - 1), position 9 is gray and ignores clicks under the present lines, because 10 > 3. Under the new lines it is normal and clickable, because the displayed year is earlier. After setDisplayYear(year + 1), position 0 is clickable today but becomes gray and inert.

Edge cases. The selected-month highlight is applied after the colour decision and is untouched. So a tag pointing into a disabled month is still drawn white and checked, exactly as a future tag is today. In a later year every position is disabled, so no position is ever clickable and the listener never fires. That is intended, and getItemCount is unaffected. Calling setDisplayYear while flag is true changes nothing visible until flag goes false again, which matches how flag already shadows month. The year is the one read at construction, like month, so a screen left open across New Year keeps its old notion of "current". That stays as it is.

Comments that become false need updating. The class header claims that outside history mode, months after the current one are always grayed. The positional comment in onBindViewHolder describes only month 3 without any year. The click comment describes the two-branch structure that goes away. All three will describe the year-aware rule instead.

A test should fix the mapping for a known current month. With the default display year, position month - 1 is selectable and position month is not. With an earlier display year, the last position is selectable. With a later one, position 0 is not. With history mode on, every position is selectable whatever the display year. It should also check that the listener fires exactly for the positions drawn in riqi_text.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of month labels taken from the caller's array. tag holds the selected month
- * as 1-12, so position tag-1 is drawn white and checked. Outside history mode, months after the
- * current one are grayed and ignore clicks. The history constructor turns on that mode from a "-"
+ * as 1-12, so position tag-1 is drawn white and checked. Outside history mode, availability follows
+ * the displayed year (the current year unless setDisplayYear says otherwise): in the current year
+ * months after the current one are grayed and ignore clicks, an earlier year enables every month
+ * and a later year disables them all. The history constructor turns on that mode from a "-"
  * separated string, and in it every month is shown normally and is clickable. Clicks go to an
  * optional listener with the position and a null day.
  */
@@ -32,6 +34,11 @@
     private boolean flag = false;//是否是历史月份
 
     int year, month;
+    /**
+     * Year the month labels belong to. Defaults to the current year, which keeps months after the
+     * current one unavailable outside history mode.
+     */
+    private int displayYear;
 
     public GalleryMonthAdapter(Activity context, String[] mDatas, int tag) {
         this.context = context;
@@ -41,6 +48,7 @@
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
+        displayYear = year;
 
     }
 
@@ -69,6 +77,7 @@
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
+        displayYear = year;
     }
 
     /**
@@ -90,6 +99,35 @@
         this.flag = flag;
         this.tag = tag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the year the months belong to. Outside history mode an earlier year makes every month
+     * available, the current year only months up to the current one, and a later year none.
+     */
+    public void setDisplayYear(int displayYear) {
+        this.displayYear = displayYear;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayYear() {
+        return displayYear;
+    }
+
+    /**
+     * Whether the 0-based position is drawn normally and reports clicks.
+     */
+    private boolean isSelectable(int position) {
+        if (flag) {
+            return true;
+        }
+        if (displayYear < year) {
+            return true;
+        }
+        if (displayYear > year) {
+            return false;
+        }
+        return position < month;
     }
 
     @Override
@@ -116,19 +154,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv1.setText(mDatas[position].toString());
-        if (!flag) {
-            // Positions are 0-based and months 1-based: in month 3, positions 0-2 use the normal
-            // color and positions 3 onward are gray.
-            if (position + 1 > month) {
-                holder.tv1.setTextColor(context.getResources().getColor(
-                        R.color.btn_gray));
-            } else {
-                holder.tv1.setTextColor(context.getResources().getColor(
-                        R.color.riqi_text));
-            }
+        // Positions are 0-based and months 1-based: in month 3 of the current year, positions 0-2
+        // use the normal color and positions 3 onward are gray. An earlier display year shows every
+        // month normally, a later one grays them all, and history mode shows every month normally.
+        if (isSelectable(position)) {
+            holder.tv1.setTextColor(context.getResources().getColor(
+                    R.color.riqi_text));
         } else {
             holder.tv1.setTextColor(context.getResources().getColor(
-                    R.color.riqi_text));
+                    R.color.btn_gray));
         }
         // Checked last, so the white selected color overrides the color chosen above.
         if (position == tag - 1) {
@@ -142,13 +176,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks follow the same rule as the coloring: outside history mode only
-                    // positions before the current month report clicks, while in history mode
-                    // every position does.
-                    if (!flag) {
-                        if (position < month)
-                            mOnItemClickLitener.onItemClick(holder.tv1, position, null);
-                    } else {
+                    // Clicks follow the same rule as the coloring: only positions drawn in the
+                    // normal color report clicks.
+                    if (isSelectable(position)) {
                         mOnItemClickLitener.onItemClick(holder.tv1, position, null);
                     }
 
